The four public methods that enable or disable the employee, location, TAFF and face file buttons are near-identical copies. Each sets the enabled state, swaps the button name between its menu label and an empty string, and re-registers the button with the status bar. Any change to that rule has to be made four times and can drift. These methods should share one implementation, and their behaviour for callers should stay exactly the same.

Today SetEnableEmployeeFile, SetEnableLocationFile, SetEnableTAFFFile and SetEnableFaceFile each repeat the same three steps against a different field. They call setEnabled(isStatus) on the button. They call setName with the button's LabelUtil menu constant when isStatus is true and with "" when it is false. Then they wrap that one button in a Component array and pass it to statusBar.registerMouseListener. Only the button field and the label constant differ. The duplication is also uneven in small ways, with blank lines before some closing braces and not others, which shows the methods were copied by hand. That is how one copy ends up following a different rule from the others.

I want one private helper that takes the button, its label and the flag and does those three steps. Each public method then becomes a single call that names its own field and label. The public methods have to stay, with their names and signatures unchanged, because GuiCenter calls SetEnableLocationFile, SetEnableTAFFFile, SetEnableFaceFile and SetEnableEmployeeFile with false right after constructing this panel. I considered collapsing them into one public method driven by a key or an index. That would break those callers and move the button-to-label pairing out of this class, where it belongs. The helper keeps the pairing in the one-line bodies and the mechanics in one place. I name the helper in the same capitalised style as the surrounding methods.

Behaviour must not change at all. Calls happen in the same order: setEnabled first, then setName, then registerMouseListener on a one-element array. Take SetEnableLocationFile(false). Today btLocation becomes disabled, its name becomes "", and it is registered once more with the status bar. With the helper it gets exactly the same three effects. For SetEnableTAFFFile(true), the button becomes enabled and its name is restored to LabelUtil.menuTAFFFile, today and afterwards alike. Re-registering on every call may attach listeners more than once. That is existing behaviour, and I deliberately leave it alone so this stays a pure refactor.

The comment in CreateLeftMenu about the SetEnable methods clearing and restoring the name remains true. So do the javadoc notes that say the location, TAFF and face methods work the same way as SetEnableEmployeeFile. The employee method's javadoc still describes what happens. The helper only needs types the file already imports, JToggleButton and Component, so no new imports are needed.

A test should pin down the observable contract for each of the four methods. After a call with false, the matching button reports isEnabled() false and getName() "". After a call with true, it is enabled again and its name equals its LabelUtil menu constant. It would also be worth checking that toggling one button leaves the other three untouched, since a helper that mixes up its arguments would show up there.

@@ -320,58 +320,45 @@
 	 * registers this one button with the status bar again.
 	 */
 	public void SetEnableEmployeeFile(boolean isStatus) {
-		btEmployee.setEnabled(isStatus);
+		SetEnableMenuButton(btEmployee, LabelUtil.menuEmployeeFile, isStatus);
+	}
+
+	/**
+	 * Works the same way as SetEnableEmployeeFile, for the location button.
+	 */
+	public void SetEnableLocationFile(boolean isStatus) {
+		SetEnableMenuButton(btLocation, LabelUtil.menuLocationFile, isStatus);
+	}
+
+	/**
+	 * Works the same way as SetEnableEmployeeFile, for the TAFF button.
+	 */
+	public void SetEnableTAFFFile(boolean isStatus) {
+		SetEnableMenuButton(btTAFF, LabelUtil.menuTAFFFile, isStatus);
+	}
+
+	/**
+	 * Works the same way as SetEnableEmployeeFile, for the face button.
+	 */
+	public void SetEnableFaceFile(boolean isStatus) {
+		SetEnableMenuButton(btFace, LabelUtil.menuFaceFile, isStatus);
+	}
+
+	/**
+	 * Applies the enabled state to one menu button, sets its name to the given label when enabled
+	 * and to an empty string when disabled, and then registers the button with the status bar
+	 * again.
+	 */
+	private void SetEnableMenuButton(JToggleButton button, String label,
+			boolean isStatus) {
+		button.setEnabled(isStatus);
 		if (isStatus)
-			btEmployee.setName(LabelUtil.menuEmployeeFile);
+			button.setName(label);
 		else
-			btEmployee.setName("");
-
-		Component[] comArr = { btEmployee };
+			button.setName("");
+
+		Component[] comArr = { button };
 		statusBar.registerMouseListener(comArr);
-	}
-
-	/**
-	 * Works the same way as SetEnableEmployeeFile, for the location button.
-	 */
-	public void SetEnableLocationFile(boolean isStatus) {
-		btLocation.setEnabled(isStatus);
-		if (isStatus)
-			btLocation.setName(LabelUtil.menuLocationFile);
-		else
-			btLocation.setName("");
-
-		Component[] comArr = { btLocation };
-		statusBar.registerMouseListener(comArr);
-
-	}
-
-	/**
-	 * Works the same way as SetEnableEmployeeFile, for the TAFF button.
-	 */
-	public void SetEnableTAFFFile(boolean isStatus) {
-		btTAFF.setEnabled(isStatus);
-		if (isStatus)
-			btTAFF.setName(LabelUtil.menuTAFFFile);
-		else
-			btTAFF.setName("");
-
-		Component[] comArr = { btTAFF };
-		statusBar.registerMouseListener(comArr);
-	}
-
-	/**
-	 * Works the same way as SetEnableEmployeeFile, for the face button.
-	 */
-	public void SetEnableFaceFile(boolean isStatus) {
-		btFace.setEnabled(isStatus);
-		if (isStatus)
-			btFace.setName(LabelUtil.menuFaceFile);
-		else
-			btFace.setName("");
-
-		Component[] comArr = { btFace };
-		statusBar.registerMouseListener(comArr);
-
 	}
 
 	// -----------------------------------------------
